The wall repository tests cover only the happy path of paging and removal. Nothing checks a wall where one page holds every post, a completely empty wall, or what a replacing refresh does after newer posts were put in front. The removal test trusts the local list and never asks the server what it actually kept. Post-publish state and authorship of composed posts are unchecked after the first publish. These are the cases where feed state goes stale or wrong, so they should be pinned down, and the header comment should stop saying only one test sets the page size.

The tests drive WallFeedRepository and WallPostComposerRepository against a local ApiServer. Posts are created straight on the server through feed.graphQlApi.createPost. WallFeedRepository.refreshFeed is then called with a viewer id, the continuation and two booleans. The tests read postsFlow, paginationStateFlow and filterStateFlow afterwards.

The existing paging test shows the intended rules. With api.page_size at 2 and posts p1 to p3, a refresh with true as the first flag gives p3, p2. The end cursor is p2 and hasNextPage is true because p1 is still unread. A later refresh with false puts p5, p4 in front, giving p5 p4 p3 p2. That is as far as paging coverage goes.

Several states that follow from these rules are never checked. The first is a page that holds every post on the wall. The comment in the first test ties hasNextPage to whether an older post is still unread, so with exactly p1 and p2 and a page size of 2 the page should end at p1 with hasNextPage false. Today no test would catch a server or repository that reports a next page in that case. The second is a wall with no posts at all. The filter should still report isLoaded and not isLoading once the load ends, postsFlow should be empty, and viewerHasPosted should be false since the viewer has written nothing there.

The third gap is the interplay of the two refresh modes. The first test shows prepending. It never shows that a refresh with true afterwards really throws away the longer list. A repository that merged instead of replacing would pass every current assertion. I want a case that builds p5 p4 p3 p2 exactly as the first test does and then refreshes with true and the viewer's own id. That should leave p5, p4 with end cursor p4, hasNextPage true because p3 and older remain, and viewerHasPosted true. I deliberately post two new posts before the prepending refresh, just as the existing test does. Posting only one would make the first page overlap p3, which is already loaded, and how duplicates are merged is not something these lines establish.

Removal has a similar blind spot. postTheServerRefusesToRemoveComesBack checks the return value of removePost and the local list. It never refreshes after a removal, so if the repository only dropped "gone" from postsFlow without the server agreeing, the test would still pass. Refreshing once more with the same arguments as before ("" and true, false) and expecting exactly "kept" confirms the server side. Reading index 0's status as DEFAULT after that refresh shows the refused post is stored unchanged, not just restored locally. I also ask to remove "kept" a second time. A refusal should be stable, so the answer is false again and the list stays "kept". That second call happens after the refresh, so it works against a freshly loaded list.

Removal and paging combined is another case worth one test. With page size 2 and p1 to p3, the first page is p3, p2. Removing p3, which was made with canRemove true, gives true and leaves p2 locally. A replacing refresh should then reach one post further back and give p2, p1, with hasNextPage false because nothing older exists. Under the present file nothing exercises a cursor or page after a removal. This would show whether the server's page really shifts once a post is gone.

On the composer side, publishesATextPostAndAnUploadedMediaPost asserts PublishSucceeded on uploadStatus2 only after the text post. After the media publish, uploadStatus2 is never read. A stale or failed status there would go unnoticed as long as an event reached the bus. I add the same assertSame after the second createAndPublishPost. I also assert that exactly two posts were collected, so an extra or duplicate event fails the test instead of hiding behind get(0) and get(1).

The last new case covers authorship of composed posts. The first test establishes that viewerHasPosted reflects whether the id passed to refreshFeed matches the author. Posts made through post() are by session.user, but nothing checks that the composer publishes as that user too. The repository is built with the same session, so that is probably the case. A test that refreshes with session.user.getId() before publishing, expects viewerHasPosted false, then publishes one text post, refreshes again and expects true, pins that down. It also checks that the feed holds exactly the published id.

Rather than repeating the casts on filterStateFlow and paginationStateFlow in every new test, I add two small private helpers next to postIds that return the current WallFilter and PaginationState. They are private to the test class, so nothing elsewhere depends on them. I leave the existing tests' casts as they are, since rewriting them would not sharpen anything.

I considered adding a case for loading the page after the end cursor. That would need a call these lines never make, and I would only be guessing its shape. I stay with refreshFeed, removePost, createPost and the composer calls already used here, with the same argument patterns. For the same reason I do not assert anything about endCursor on the empty wall. Whether it is null or empty there is not settled by anything in the file.

Several of the new tests set api.page_size. The teardown already clears that property after every test, so no extra cleanup is needed. The header comment does say only one test sets it, and that becomes false. I reword it to say several tests set it and that several refresh a second time to check what the server kept, while keeping the note about await.

Concrete values help check the expectations. In the full-page case, p1 and p2 with page size 2 give p2, p1 with end cursor p1 and hasNextPage false. Under the present tests nothing reads these values at all. In the replacing case, the list goes from p5 p4 p3 p2 to p5 p4 with end cursor p4. Under the present tests the run stops at p5 p4 p3 p2. In the removal-and-page case, the feed goes p3 p2, then p2, then p2 p1.

None of the existing assertions are loosened or removed. The first test, the refused-removal test and the publish test keep every check they have, and each new check sits among or after the existing ones. Nothing outside the test class is touched, so the repositories and the server stub behave as before. The new expectations mirror the rules those earlier tests already state.

@@ -2,9 +2,9 @@
  * Tests the wall feed and composer repositories against a local ApiServer inside Robolectric.
  * Posts are created on the server through feed.graphQlApi.createPost. refreshFeed then fills
  * postsFlow, paginationStateFlow and filterStateFlow, whose current values the tests read. The
- * composer publishes text and media posts and announces each one on the session's event bus. One
- * test sets api.page_size, which is cleared in teardown, and await runs the suspend calls by
- * blocking on them.
+ * composer publishes text and media posts and announces each one on the session's event bus.
+ * Several tests set api.page_size, which is cleared in teardown, and several refresh a second time
+ * to check what the server itself kept. await runs the suspend calls by blocking on them.
  */
 package com.dalnera.wonderwall.repository;
 
@@ -99,6 +99,14 @@
             ids.add(((WallPostItem) post).getPostInfo().id);
         }
         return ids;
+    }
+
+    private WallFilter filter() {
+        return (WallFilter) feed.filterStateFlow.getValue();
+    }
+
+    private PaginationState pagination() {
+        return (PaginationState) feed.paginationStateFlow.getValue();
     }
 
     @Test
@@ -133,6 +141,38 @@
     }
 
     @Test
+    public void aReplacingRefreshDropsThePostsThatWerePutInFront() throws Exception {
+        System.setProperty("api.page_size", "2");
+        post("p1", true);
+        post("p2", true);
+        post("p3", true);
+        await(c -> WallFeedRepository.refreshFeed(feed, session.user.getId(), c, true, true));
+        post("p4", true);
+        post("p5", true);
+        await(c -> WallFeedRepository.refreshFeed(feed, session.user.getId(), c, false, true));
+        assertEquals(List.of("p5", "p4", "p3", "p2"), postIds());
+        // A refresh with true as the first flag throws the longer list away and keeps only the
+        // newest page; p3 and older are still on the server, so there is a next page.
+        await(c -> WallFeedRepository.refreshFeed(feed, session.user.getId(), c, true, true));
+        assertEquals(List.of("p5", "p4"), postIds());
+        assertEquals("p4", pagination().endCursor);
+        assertTrue(pagination().hasNextPage);
+        assertTrue(filter().viewerHasPosted);
+    }
+
+    @Test
+    public void aPageThatHoldsEveryPostHasNoNextPage() throws Exception {
+        System.setProperty("api.page_size", "2");
+        post("p1", true);
+        post("p2", true);
+        await(c -> WallFeedRepository.refreshFeed(feed, session.user.getId(), c, true, true));
+        assertEquals(List.of("p2", "p1"), postIds());
+        // The last post on the page is the oldest post on the wall, so nothing is left unread.
+        assertEquals("p1", pagination().endCursor);
+        assertFalse(pagination().hasNextPage);
+    }
+
+    @Test
     public void postTheServerRefusesToRemoveComesBack() throws Exception {
         post("kept", false);
         post("gone", true);
@@ -146,6 +186,40 @@
         // A post created with canRemove true is removed, and only kept is left.
         assertEquals(true, await(c -> feed.removePost("gone", c)));
         assertEquals(List.of("kept"), postIds());
+        // Refreshing from the server shows the removal happened there too, and that the refused
+        // post is still stored with DEFAULT status.
+        await(c -> WallFeedRepository.refreshFeed(feed, "", c, true, false));
+        assertEquals(List.of("kept"), postIds());
+        assertSame(ButtonActionType.DEFAULT, ((WallPostItem) ((List) feed.postsFlow.getValue()).get(0)).getPostInfo().status);
+        // Asking again is refused again, and the post stays.
+        assertEquals(false, await(c -> feed.removePost("kept", c)));
+        assertEquals(List.of("kept"), postIds());
+    }
+
+    @Test
+    public void removingAPostLetsTheNextRefreshReachFurtherBack() throws Exception {
+        System.setProperty("api.page_size", "2");
+        post("p1", true);
+        post("p2", true);
+        post("p3", true);
+        await(c -> WallFeedRepository.refreshFeed(feed, "", c, true, false));
+        assertEquals(List.of("p3", "p2"), postIds());
+        assertEquals(true, await(c -> feed.removePost("p3", c)));
+        assertEquals(List.of("p2"), postIds());
+        // With p3 gone from the server, the first page now ends at p1, the oldest post.
+        await(c -> WallFeedRepository.refreshFeed(feed, "", c, true, false));
+        assertEquals(List.of("p2", "p1"), postIds());
+        assertFalse(pagination().hasNextPage);
+    }
+
+    @Test
+    public void anEmptyWallLoadsWithNoPostsAndNoNextPage() throws Exception {
+        await(c -> WallFeedRepository.refreshFeed(feed, session.user.getId(), c, true, true));
+        assertTrue(postIds().isEmpty());
+        assertFalse(pagination().hasNextPage);
+        // The load still finishes, but the viewer has written nothing on this wall.
+        assertTrue(filter().isLoaded && !filter().isLoading);
+        assertFalse(filter().viewerHasPosted);
     }
 
     @Test
@@ -168,6 +242,9 @@
         // first publish is still there.
         composer.mediaState.setValue(new LocalMedia(photo.getPath(), 1, 640, 480));
         await(c -> composer.createAndPublishPost(c));
+        // The media publish succeeds as well, and exactly two posts reached the event bus.
+        assertSame(PublishSucceeded.INSTANCE, composer.uploadStatus2.getValue());
+        assertEquals(2, published.size());
         assertEquals("hello wall", published.get(0).getPostInfo().caption);
         assertTrue(published.get(0) instanceof WallTextPostItem);
         // The width given in LocalMedia carries through into the published media post.
@@ -178,4 +255,23 @@
         // lists the newest post first.
         assertEquals(List.of(published.get(1).getPostInfo().id, published.get(0).getPostInfo().id), postIds());
     }
+
+    @Test
+    public void aComposedPostCountsAsTheViewersOwn() throws Exception {
+        WallPostComposerRepository composer = new WallPostComposerRepository(session, new WallMediaUploadApi(session), null, "wall1");
+        List<WallPostItem> published = new ArrayList<>();
+        session.getEventBus().register(WallPostPublishedEvent.class, event -> published.add(((WallPostPublishedEvent) event).post));
+        // Before anything is published the viewer has no post on the wall.
+        await(c -> WallFeedRepository.refreshFeed(feed, session.user.getId(), c, true, true));
+        assertFalse(filter().viewerHasPosted);
+
+        composer.caption.setValue("first");
+        await(c -> composer.createAndPublishPost(c));
+        assertEquals(1, published.size());
+        await(c -> WallFeedRepository.refreshFeed(feed, session.user.getId(), c, true, true));
+        // The composer publishes as the session's user, so the same id now finds a post of theirs.
+        assertEquals(List.of(published.get(0).getPostInfo().id), postIds());
+        assertEquals("first", published.get(0).getPostInfo().caption);
+        assertTrue(filter().viewerHasPosted);
+    }
 }
